The grid adapter only sizes cells for four fixed ratio strings: "1:1", "4:3", "3:1" and "fm_one_col". Any other value, such as "16:9" or "2:1", matches none of the branches, so cells never get an aspect ratio from the adapter. A recycled cell can also keep whatever shape it had before. Columns that want a different shape therefore need a new hard-coded branch each time. The adapter should accept any plain "width:height" string with positive whole numbers and size cells to it. Ads should keep their own sizing, and the existing named ratios should behave exactly as they do today.

Today getView picks cell geometry with a chain of string comparisons on ratio. "1:1" and "4:3" set that ratio and two title lines. "3:1" and "fm_one_col" start from 640:350, switch to the column's image size when both dimensions are nonzero, allow three title lines and centre both texts. Ad items in any of these branches go through bindAdLayout instead. The comment above the chain says it plainly: for any other string none of these branches runs. For such a string, ResizeLayout.setRatio is never called for a non-ad item.

That gap is real, not theoretical. The column factory builds this adapter with a ratio it gets from elsewhere, probably from column data, so the set of strings it can pass is not fixed by this class. A column configured as "16:9" ends up with cells at whatever ratio the inflated layout starts with. A recycled convertView keeps the last ratio it was given. Since the adapter holds a single ratio for all cells, that matters across setData calls and after ad items, which set their own size. The cell shape is still wrong either way.

What I want is a generic fallback. When ratio is none of the four named strings but has the form "w:h" with two positive integers, non-ad cells should get setRatio(w, h) and two title lines, mirroring the "1:1" and "4:3" branches. Those are the existing pure-ratio cases, and the generic case is a generalisation of them. Ad items in this branch should go through bindAdLayout like every other branch. They start from 640:350 and then take their own image size when both dimensions are nonzero.

I parse the string once, when it enters the adapter, rather than on every getView. The constructor and setData are the only two places ratio is assigned. Each gets a call to a small private parseCustomRatio that stores the result in two new int fields, customRatioWidth and customRatioHeight. Both are zero when the string is unusable. getView then only checks that both fields are positive. This keeps string splitting and exception handling out of the bind path, which runs constantly while the grid scrolls.

The new branch goes last in the chain, after the "3:1"/"fm_one_col" test. That ordering matters. "1:1", "4:3" and "3:1" also parse cleanly as w:h, but they are caught by their named branches first, so they keep their current behaviour. In particular, "3:1" keeps its odd 640:350 default, its column image size override, its three lines and its centring. A string like "fm_one_col" fails to parse, which does not matter because it is matched by name. Any other non-numeric value, like a hypothetical "fm_two_col", still runs no branch, as today.

I considered simply replacing the first two named branches with the generic path, since "1:1" and "4:3" would produce the same result through it. I decided against that. It would fold together things that are identical only by coincidence today. It would also grow the scope beyond adding the option. The named branches cost nothing to keep, and leaving them untouched makes it obvious that existing callers are unaffected.

I also considered letting the generic branch honour the column's image width and height the way the wide branch does. I chose not to. In the wide branch that override exists because "3:1" is a nominal shape and the column knows better. For an explicit "16:9" the string itself is the column's statement of shape. Overriding it silently would make the new option surprising. Gravity is likewise left alone, so generic cells keep the layout file's gravity, the same as "1:1" and "4:3" cells.

Parsing edge cases need care. A null or empty string yields zeros. I split with a limit of -1 so trailing empty parts are kept: "16:9:" gives three parts and is rejected instead of silently becoming ["16", "9"]. "16:" gives two parts with an empty second, and ":9" an empty first; Integer.parseInt throws on the empty part, the exception is caught, and both stay zero. Each side is trimmed, so "16 : 9" is accepted. Zero or negative values, like "0:1" or "-4:3", are rejected by the positivity check. That matters because a zero would feed a degenerate ratio to ResizeLayout. Overflowing numbers throw NumberFormatException and are rejected too. parseCustomRatio resets both fields to zero first. So a setData that moves from "16:9" to an unparseable string cannot leave stale dimensions behind.

Two examples. With ratio "16:9" and a normal item, the present code reaches none of the branches, so the cell's ratio is not set and the title's max lines stay at the layout default or the last value set. With the new code, the cell gets setRatio(16, 9) and setMaxLines(2). With ratio "16:9" and an ad item of 750x420, the present code skips the chain, and only the later ad block sets 750:420. The new code calls bindAdLayout, which sets 640:350 and then 750:420, and the later block sets 750:420 again, so the outcome matches the named branches. With "3:1", both old and new code set 640:350, then the column's size if both dimensions are nonzero, then three centred lines.

Callers keep working unchanged. The activity that passes "3:1" hits the same named branch as before. The factory still calls the same constructor and setColumn. It simply gets correct sizing for any numeric ratio it happens to pass that was previously ignored. No public signature changes, and setData still does not notify, so callers must still call notifyDataSetChanged themselves.

Comments need mending alongside the code. The class header says cells get their ratio from "a ratio string" without saying which strings; I spell out the named values and the generic form. The comment in getView claiming that no branch runs for any other string becomes false and must say that only strings that are neither named nor valid w:h skip the chain. The bare Chinese comment on the ratio field gets a note on the accepted forms, and the new fields and helper get their own comments.

A test should pin down the parser and the branch ordering. Unit cases: "16:9" gives 16 and 9; "16 : 9" is accepted; "16:", ":9", "16:9:", "a:b", "0:1", "-4:3", an empty string and null all give zeros. A second setData with an invalid string clears earlier values. At the view level, "16:9" should give a 16:9 cell with two title lines, while "3:1" with a 300x200 column should still give a 3:2 cell with three centred lines. That confirms the named branch still wins.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells with recommended items, setting each cell's aspect ratio from a ratio string
- * and, if a Column has been set, from that column's image size. Ad items take their size from
+ * and, if a Column has been set, from that column's image size. The ratio string may be one of
+ * the named values "1:1", "4:3", "3:1" or "fm_one_col", or any other "width:height" pair of
+ * positive integers such as "16:9", which sizes cells to that pair. Ad items take their size from
  * their own image dimensions, report a show event each time they are bound, and have their text
  * replaced by an ad marker. Items are copied into a list the adapter owns. setData replaces both
  * the items and the ratio but does not notify, so the caller must call notifyDataSetChanged for
@@ -50,8 +52,19 @@
 
     /**
      * 图片比列
+     * <p>
+     * Either a named ratio handled by its own branch in getView, or a generic "w:h" string whose
+     * parsed values are kept in customRatioWidth and customRatioHeight.
      */
     private String ratio;
+
+    /**
+     * Width and height parsed from ratio when it has the form "w:h" with two positive integers,
+     * or 0 when it does not. Only used when ratio matches none of the named ratios.
+     */
+    private int customRatioWidth;
+
+    private int customRatioHeight;
     
     /**
      * Stays null until setColumn is called, and every column-based rule in getView is skipped
@@ -81,6 +94,7 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.ratio = ratio;
+        parseCustomRatio(ratio);
     }
 
     /**
@@ -95,6 +109,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.ratio = ratio;
+        parseCustomRatio(ratio);
     }
 
     @Override
@@ -150,7 +165,8 @@
         HomeRecommend item = (HomeRecommend) getItem(position);
 
         // "1:1" and "4:3" set that shape with two title lines, while "3:1" and "fm_one_col" use
-        // the wide branch below; for any other string none of these branches runs.
+        // the wide branch below; any other valid "w:h" string sets that shape with two title
+        // lines, and for a string that is neither none of these branches runs.
         if ("1:1".equals(ratio)) {
             if (!item.is_adInfo()) {
                 holder.layout.setRatio(1, 1);
@@ -182,6 +198,14 @@
                 holder.title.setGravity(Gravity.CENTER);
                 holder.subTitle.setGravity(Gravity.CENTER);
             }else{
+                bindAdLayout(holder, item);
+            }
+        } else if (customRatioWidth > 0 && customRatioHeight > 0) {
+            // 通用比例：按 "宽:高" 设置，栏目图片宽高不覆盖显式指定的比例
+            if (!item.is_adInfo()) {
+                holder.layout.setRatio(customRatioWidth, customRatioHeight);
+                holder.title.setMaxLines(2);
+            } else {
                 bindAdLayout(holder, item);
             }
         }
@@ -265,6 +289,33 @@
     }
 
     /**
+     * Reads a "w:h" ratio string into customRatioWidth and customRatioHeight. Both are reset to 0
+     * first and stay 0 when the string is empty, does not have exactly one colon, or either side
+     * is not a positive integer.
+     */
+    private void parseCustomRatio(String ratio) {
+        customRatioWidth = 0;
+        customRatioHeight = 0;
+        if (TextUtils.isEmpty(ratio)) {
+            return;
+        }
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                customRatioWidth = width;
+                customRatioHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字比例，不作为通用比例处理
+        }
+    }
+
+    /**
      * Cached child views of a grid cell, stored as the cell's tag so that recycled cells skip the
      * lookups.
      */
